The params of a custom event are JSON text handed over whole at construction. Code that learns one more detail later has to parse, extend and rewrite that text itself, including when it is empty. Callers should be able to use `addParam(key, value)` on the event, where a null value removes the key. Unparseable params must raise JSONException and stay untouched. Event output must not change.

The constructor assigns params exactly as it receives it, and the only place that treats the text as structured data is toJson. There, empty or null text leads to a fresh JSONObject, and anything else goes through the JSONObject constructor. Anyone who wants to attach one more entry to an existing event therefore has to repeat that same branch outside the class and then write the text back to the public field. Forgetting the empty case is an easy mistake, since new JSONObject("") throws.

I add addParam(key, paramValue) next to the constructor. It parses the current text, puts the entry and stores the serialized result back in params. I considered holding extra entries in a separate map and merging them in toJson, but then params would no longer be the whole truth: getParams returns that field directly and would miss the additions. Keeping the text as the single source avoids that. Both addParam and toJson need the same reading of params, so I move the empty check and the parse into a private parseParams, and toJson starts from its result.

With params {"from":"home"}, a caller today has to build the longer text by hand; with the new method, addParam("position", 3) leaves params holding both from set to home and position set to 3. With params null or "", the same call gives {"position":3}. For toJson nothing moves: null or "" still starts from an empty object, and {"from":"home"} still starts from an object with that one key. Text such as abc still throws JSONException out of the parse, so the comment there only needs to name the helper in place of the constructor.

Failure order matters in addParam. The assignment to params comes last, so if the parse rejects abc, or put rejects the value, the exception leaves the method with the old text intact. A null value follows org.json's put and removes the key; on an event without params that leaves {} where there was null, which toJson reads as an empty object just the same. The text is also rewritten by the serializer, so spacing in the original is not kept. Names that toJson writes itself still win: an added "tag" entry is overwritten by the tag field, as one already in params is, and I state that in the Javadoc because a caller would otherwise be surprised.

Tests should pin adding to null, to empty and to existing params, replacing an entry of the same name, and removing one with null. They should also check that addParam on abc throws and leaves abc in place, and that an added entry shows up in toJson while an added "tag" gives way to the field. Comparing parsed objects is safer than comparing strings, so the tests do not depend on key order.

@@ -41,6 +41,29 @@
         this.value = value;
         this.extValue = extValue;
         this.params = params;
+    }
+
+    /**
+     * Sets one entry in the params JSON text, replacing an entry of the same name. A null value
+     * removes the entry. Keys that toJson writes itself, such as "tag", are still overwritten there
+     * by the record fields.
+     *
+     * @param paramValue a string, number, boolean, JSONObject or JSONArray, or null
+     * @throws JSONException if params is not JSON object text or the value is not allowed in JSON;
+     *     params is then left as it was
+     */
+    public void addParam(String key, Object paramValue) throws JSONException {
+        JSONObject obj = parseParams();
+        obj.put(key, paramValue);
+        params = obj.toString();
+    }
+
+    /** Parses params into a new object, which is empty when params is null or empty. */
+    private JSONObject parseParams() throws JSONException {
+        if (TextUtils.isEmpty(params)) {
+            return new JSONObject();
+        }
+        return new JSONObject(params);
     }
 
     @Override
@@ -126,16 +149,10 @@
 
     @Override
     public JSONObject toJson() throws JSONException {
-        JSONObject obj = null;
-        // params must be JSON object text, otherwise the constructor throws JSONException, which
+        // params must be JSON object text, otherwise parseParams throws JSONException, which
         // toJsonSafely catches. Keys set below replace same-named keys from params, so a "tag"
         // entry in params is overwritten by the tag field.
-        if (!TextUtils.isEmpty(params)) {
-            obj = new JSONObject(params);
-        }
-        if (obj == null) {
-            obj = new JSONObject();
-        }
+        JSONObject obj = parseParams();
 
         obj.put("local_time_ms", localTimeMs);
         obj.put("tea_event_index", teaEventIndex);
